The pause screen shows a "返回游戏" label in the middle, but only the small "返回" box in the bottom-left corner or the left soft key leaves the pause. Tapping the label or pressing fire does nothing, which makes resuming awkward. The label and the fire or action keys should resume as well.

When the canvas is hidden with sound on, hideNotify moves the menu, help, credits and exit screens to state 6. paint then draws "返回游戏" at x 80, y centerY, anchored TOP | LEFT, and "返回" at 0, 295. Leaving the pause is handled only on release. keyReleased accepts nothing but Assets.keySoftLeft. pointerReleased accepts only a tap inside the 50 by 50 box at 0, 295. The large label that invites the player back has no touch area of its own, and the fire and action keys, which confirm on the menu and sound screens, are ignored here. run() has no branch for state 6 in its key or pointer switches, so release is the only place where this is handled now.

I keep both paths in the release callbacks, next to the existing checks, rather than adding a state 6 branch to run(). A branch there would act on press, not on release, unlike the current soft-left and corner behaviour. The resume steps (state 0, clearing pointerHeld, restarting music if soundEnabled) already appear twice, so I move them into one private helper that both callbacks call. Its behaviour matches the current blocks exactly.

paint draws the label with the Graphics default font and no font is set in that state, so Font.getDefaultFont() should give the same metrics. The touch box is x 80 to 80 plus stringWidth("返回游戏"), and y centerY to centerY plus getHeight(). This needs an import of Font from lcdui, which the file already uses. The corner box stays as it is, and the comment in paint about it stays true. The key events still return to the menu, the same as soft-left does today, since pause is only entered from menu-type states.

If centerY is probably 160 as on a 240 by 320 screen, a tap released at 100, 165 in state 6 does nothing today and the game stays paused. With the change it resumes, because 100 lies past 80 and inside the label width, and 165 lies within one line height below 160. A release of Assets.keyFire in state 6 is ignored today. After the change it sets state 0 and restarts the music when sound is on. A test should check both cases, and should check that a tap at 20, 20 still leaves the game paused.

@@ -9,6 +9,7 @@
 package com.lanvinor;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Player;
 
@@ -158,12 +159,9 @@
       case 6:
          // Leaving the pause goes to the menu, since pause is only entered from states 0, 3, 4 and
          // 5, and the music resumes if sound is on.
-         if(key == Assets.keySoftLeft) {
-            state = 0;
-            pointerHeld = false;
-            if(soundEnabled) {
-               startMusic();
-            }
+         // Soft-left, fire and action all resume.
+         if(key == Assets.keySoftLeft || key == Assets.keyFire || key == Assets.keyAction) {
+            resumeFromPause();
          }
       }
 
@@ -188,16 +186,25 @@
          }
          break;
       case 6:
-         if(Assets.inRect(x, y, 0, 295, 50, 50)) {
-            state = 0;
-            pointerHeld = false;
-            if(soundEnabled) {
-               startMusic();
-            }
+         // Both the corner box and the label that paint draws at 80, centerY resume.
+         Font font = Font.getDefaultFont();
+         if(Assets.inRect(x, y, 0, 295, 50, 50) || Assets.inRect(x, y, 80, Assets.centerY, font.stringWidth("返回游戏"), font.getHeight())) {
+            resumeFromPause();
          }
       }
 
       pointerHeld = false;
+   }
+
+   /**
+    * Leaves pause state 6 for the menu and resumes the music if sound is on.
+    */
+   private static void resumeFromPause() {
+      state = 0;
+      pointerHeld = false;
+      if(soundEnabled) {
+         startMusic();
+      }
    }
 
    public final void pointerPressed(int x, int y) {
